The base activity promises to stamp every launched intent with the wall-clock launch time, but only the single-intent `startActivity` and the two-argument `startActivityForResult` do it. Launches made with an options bundle, from a support fragment, through `startActivityIfNeeded`, or as a batch with `startActivities` arrive without the stamp. A screen that reads it then cannot tell a missing stamp from a real one. Every launch path should stamp its intents under the same extra key, which must stay unchanged. Started activities should also have one supported way to read the value back.

Today the class stamps intents in two overrides. `startActivity(Intent)` writes `System.currentTimeMillis()` under the key "mcurrentTimeMillis" and calls super. `startActivityForResult(Intent, int)` does the same. The header comment says the class "stamps every launched intent with the launch time". That is only true for callers who use exactly those two signatures. `startActivity(Class, Bundle)` is covered, because it routes through the overridden one-argument `startActivity`.

The gap comes from how the framework dispatches launches. `Activity` has several public entry points that never pass through the two overridden methods: `startActivity(Intent, Bundle)`, `startActivityForResult(Intent, int, Bundle)`, `startActivityIfNeeded` in both forms, and `startActivities` in both forms. `FragmentActivity` adds `startActivityFromFragment`, which a support fragment's own `startActivity` or `startActivityForResult` probably ends up calling. Depending on the support library and platform level, that path may call the three-argument `startActivityForResult` or the two-argument one. So today a fragment launch may or may not be stamped, depending on the device. Any launch that passes transition options is never stamped.

The stamp is written for a reader. The started activity pulls the long out of its intent. At present every such reader has to repeat the magic key and pick its own default. The default is almost certainly 0, which is indistinguishable from "never stamped". So I want two things. Every launch path should stamp. There should also be one accessor on the base class that reads the value back with a clear "absent" answer.

One option is to override only the three-argument `startActivityForResult`, because on API 16 and later nearly everything funnels into it. That is tempting but fragile. On older platforms that method does not exist, and the fragment path probably falls back to the two-argument form. `startActivities` and `startActivityIfNeeded` do not go through it at all. I prefer to stamp explicitly in every public entry point. These are `startActivity` with and without options, `startActivityForResult` with and without options, both `startActivityFromFragment` overloads, both `startActivityIfNeeded` overloads, and both `startActivities` overloads. Each one stamps and then delegates to super with its arguments untouched.

This means one launch may be stamped more than once. For example, the one-argument `startActivity` stamps and calls super. The framework then probably forwards to `startActivity(intent, null)`, which is now our override and stamps again, and then to the three-argument `startActivityForResult`, which stamps a third time. Each write replaces the previous value under the same key. The final value is simply the time of the last write, a moment after the first. The stamp describes when the launch happened, so this is harmless.

I also do not want a "stamp only if absent" guard. A caller that reuses one `Intent` object for several launches would then keep the first launch's time forever. Overwriting is the correct behaviour.

For consistency the stamping goes into one private helper that writes `System.currentTimeMillis()` under the key. The comment about wall-clock versus elapsed time moves there, because it now describes the single place that picks the clock. The debounces keep using `SystemClock.elapsedRealtime()`, which suits measuring intervals. The stamp is a point in wall-clock time that another activity reads, so it stays on `currentTimeMillis`.

`startActivities` needs a second helper for the array. It takes the time once and writes the same value into every intent. The intents in one batch describe one launch, and a reader comparing two of them should not see them drift apart by a millisecond.

The key becomes a public constant whose value is exactly "mcurrentTimeMillis". Started activities and possibly other code in the app already read that string, so it must not change. The constant only gives it a single source. Its comment says the value must be kept. The reading accessor returns the stamped long, or -1 when the intent has no such extra or `getIntent()` returns null. I chose -1 over 0 because 0 is a legal (if absurd) epoch value. A negative sentinel cannot collide with any stamp written from `currentTimeMillis` on a device with a sane clock.

Null handling stays as it is. Today `startActivity(null)` fails at the `putExtra` call with a NullPointerException. The helper calls `putExtra` on the intent directly, so a null intent still fails at the same point with the same exception type. A null intent array likewise fails when the helper iterates it, before super is reached. I do not want to quietly swallow a bad call that fails loudly today.

Callers keep working unchanged. `BaseActivity` calls `startActivityForResult(intent, requestCode)` and the order-fill-in controller calls `startActivity(i)`. Both still land in overrides with the same signatures, which still stamp and still call super. `startActivity(Class, Bundle)` keeps its body, and its comment stays true. The `startActivityFromFragment` overrides need the support `Fragment` type imported. Because it is the `android.support.v4.app.Fragment` class, these overrides attach to `FragmentActivity`'s overloads and not to the deprecated platform-fragment one in `Activity`. The file header is rewritten so that its claim about stamping every launch is now accurate and mentions the read-back.

Here are two examples. Suppose an activity launches a detail screen with `startActivity(intent, optionsBundle)` for a shared-element transition at wall time 1700000000000. Under the present lines the intent arrives without the extra, and a reader using `getLongExtra("mcurrentTimeMillis", 0)` gets 0. Under the new lines the override stamps 1700000000000 (or a millisecond later after the framework re-enters our other overrides). The new accessor returns that value. The second example is a screen with no stamp at all, such as one launched from a notification. There the accessor returns -1 instead of an ambiguous 0.

For `startActivities` with two intents, today neither intent is stamped. With the change both carry the identical value taken once before the loop.

A test should pin down several things. Each of the public start methods, including both fragment overloads and both `startActivities` overloads, leaves the extra present under the literal key "mcurrentTimeMillis". A reused intent launched twice carries the later time. All intents in one `startActivities` call carry the same value. The accessor returns -1 for an intent without the extra. A Robolectric-style test can intercept the started intents and assert these directly.

@@ -3,7 +3,9 @@
  * module in onCreate, and ties the request list to the lifecycle: running on resume, waiting on
  * pause, cleared on destroy together with all dialogs. It also turns off autofill from Android O
  * on, offers separate 500 ms click and touch debounces, and stamps every launched intent with the
- * launch time.
+ * launch time, whichever start method the activity or one of its support fragments goes through
+ * (with or without options, for a result, if needed, or several at once). A started activity can
+ * read that time back from its own intent.
  */
 package com.velralio.android.railway.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,24 @@
      */
     public void setmUserLoginSessionModule(UserLoginSessionModule mUserLoginSessionModule) {
         this.mUserLoginSessionModule = mUserLoginSessionModule;
+    }
+
+    /**
+     * Extra under which every launched intent carries the wall-clock launch time in milliseconds.
+     * Started activities read this key, so its value must stay as it is.
+     */
+    public static final String EXTRA_LAUNCH_TIME_MILLIS = "mcurrentTimeMillis";
+
+    /**
+     * Wall-clock time at which this activity was launched, as stamped by the starting activity,
+     * or -1 when the intent carries no stamp, e.g. when it was started from outside the app.
+     */
+    public long getLaunchTimeMillis() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getLongExtra(EXTRA_LAUNCH_TIME_MILLIS, -1);
     }
 
     /**
@@ -138,16 +159,80 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Wall-clock time is stamped here, unlike the elapsed clock used for the debounces.
+        stampLaunchTime(intent);
+        super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        stampLaunchTime(intent);
+        super.startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        stampLaunchTime(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        stampLaunchTime(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+        stampLaunchTime(intent);
+        super.startActivityFromFragment(fragment, intent, requestCode);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode,
+                                          Bundle options) {
+        stampLaunchTime(intent);
+        super.startActivityFromFragment(fragment, intent, requestCode, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        stampLaunchTime(intent);
+        return super.startActivityIfNeeded(intent, requestCode);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        stampLaunchTime(intent);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        stampLaunchTimes(intents);
+        super.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        stampLaunchTimes(intents);
+        super.startActivities(intents, options);
+    }
+
+    /**
+     * Wall-clock time is stamped here, unlike the elapsed clock used for the debounces. Any earlier
+     * stamp is replaced, so a reused intent always carries the time of its latest launch.
+     */
+    private void stampLaunchTime(Intent intent) {
+        intent.putExtra(EXTRA_LAUNCH_TIME_MILLIS, System.currentTimeMillis());
+    }
+
+    /**
+     * All intents of one batch get the same time, as they belong to a single launch.
+     */
+    private void stampLaunchTimes(Intent[] intents) {
         long current = System.currentTimeMillis();
-        intent.putExtra("mcurrentTimeMillis", current);
-        super.startActivity(intent);
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        long current = System.currentTimeMillis();
-        intent.putExtra("mcurrentTimeMillis", current);
-        super.startActivityForResult(intent, requestCode);
+        for (Intent intent : intents) {
+            intent.putExtra(EXTRA_LAUNCH_TIME_MILLIS, current);
+        }
     }
 }
